When a recycled filter holder is bound to a null item, or to an item whose data is null, it keeps showing the previous filter's name and icon badge, including the selected styling. The strip can then present a filter that does not belong at that position, or appear to have two selected entries. Such a position should show an empty name and a blank badge with no background. Entries that do carry a filter must look exactly as they do today, including when they reuse a holder that was blank.

`bind` calls `super.bind` and then does all of its own work inside `item?.getData()?.run { ... }`. When `item` is null, or `getData()` returns null, the safe call skips the whole block, so neither `vTvOriName` nor `vIfvIcon` is touched. A freshly inflated holder gets away with this, but a recycled one still carries the text and colors of the filter it was last bound to. The comment above the `when` says that a recycled holder keeps no styling from its previous item, and that only holds when there is a filter to style from.

Take a holder bound to a selected filter named "Rome" with a ratio of 3: the name is white and the badge has the main color as its background. If that holder is next bound with `item` equal to null, the present code leaves "Rome" and the selected badge in place. With the change, the name becomes empty, the badge text becomes empty and the badge background becomes transparent. If the next item is non-null but its `getData()` is null, the outcome is the same in both versions, because both cases go through the same null check.

The signature allows `item` to be null, and the safe call on `getData()` treats the data as nullable too, so this class has to give those cases a defined look. The camera filter fragment hands its list to the adapter together with this holder class. Whether that list ever holds an entry without a filter still has to be checked, but the holder should not depend on it, since what it shows otherwise is a wrong filter and not just a gap.

I considered hiding the two views. That would require every bind with a filter to make them visible again, and it could clash with the base class if that class manages their visibility itself. Clearing the content avoids both problems. The `when` branches already set the badge text, text color and background plus the name color, and the name text is assigned just before them, so the next real filter overwrites everything that was cleared. I do not reset the text colors, because an empty text draws nothing and the next filter sets them anyway.

The clearing runs after `super.bind`, which keeps the base class first, and before the existing block, which does nothing when there is no data. I prefer an explicit `if` to an elvis operator after `run`. The elvis form would depend on the value returned by the last expression of the lambda, and a later change there could trigger the clearing by accident. The check also sits between the `Tracer` calls, so the trace section still covers all of the work in `bind`.

The selection state plays no part in the blank case: an item with null data gets a blank badge even if it is marked as selected, since there is no filter to mark. The `payloads` argument makes no difference either, because this method never branches on it. Any thumbnail is probably the base class's concern, so I leave it alone. If the two views wrap their content, the empty texts may make them smaller, which is worth a look on a device. The header comment currently promises that nothing more changes for null data, so it has to describe the new outcome.

A test should bind one holder to a selected filter and then to a null item, and check that both texts are empty. It should repeat this with an item whose data is null. A third step should bind a real filter to the same holder and compare its name, badge and colors with those of a fresh holder, which shows that clearing leaves nothing behind.

@@ -3,12 +3,14 @@
  * item's selection state and the filter's ratio. A ratio of 3 uses white name text and the main
  * color for the selected badge. Any other ratio uses darker name text, a white unselected badge,
  * and the red main color when selected. In both schemes, selection swaps the badge text between
- * two resource ids. The base bind always runs first, and nothing more changes when the item or its
- * data is null.
+ * two resource ids. The base bind always runs first. When the item or its data is null, there is no
+ * filter to show, so the name and the badge are cleared instead of keeping what the holder showed
+ * for its previous item.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import com.elrovio.beautyplus.R
 import com.elrovio.util.ResourceUtils
@@ -23,10 +25,15 @@
     override fun bind(position: Int, item: ListItem<Filter>?, payloads: MutableList<Any>?) {
         Tracer.start(26921)
         super.bind(position, item, payloads)
+        if (item?.getData() == null) {
+            // A recycled holder may still show its previous filter, which does not belong here.
+            clearNameAndBadge()
+        }
         item?.getData()?.run {
             itemView.vTvOriName.text = this.getFilterName()
             // Every branch sets the badge text, text color and background plus the name color, so
-            // a recycled holder keeps no styling from its previous item.
+            // a recycled holder keeps no styling from its previous item, and a holder that was
+            // cleared by clearNameAndBadge is fully restored.
             when (getRatio()) {
                 3 -> {
                     if (item.isSelected()) {
@@ -56,4 +63,14 @@
         }
         Tracer.end(26921)
     }
+
+    /**
+     * Empties the name and the badge when there is no filter to show. Visibility is left alone, so
+     * the next bind with a filter restores both views just by setting their texts and colors.
+     */
+    private fun clearNameAndBadge() {
+        itemView.vTvOriName.text = ""
+        itemView.vIfvIcon.text = ""
+        itemView.vIfvIcon.delegate.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
